When a host screen comes back and calls resume on a native express video ad, the video is always started, whatever state it was in. A viewer who paused the video finds it playing again after switching away and back, and a video that has already finished is told to start once more. Resume should continue only playback that the host itself interrupted, or that has not begun yet. A video the viewer paused, or one that has ended, should stay as it is until playback begins again from inside the view or the host prepares it afresh.

The problem sits in resume. Once the embedded video view exists, resume calls start on it with no further condition. The comment beside it names one case in which start does nothing, namely while feedback is showing, and says that otherwise it prepares from the saved position when needed. Nothing there asks why the video is not running at the moment.

There are at least three reasons for it to be stopped. The host may have called pause because its screen went away, the viewer may have paused it through the controls, or the video may have reached its end. Only the first is a reason for the host's resume to set it going again. The present code treats all three alike.

The information needed to tell them apart already passes through this class. The listener attached in initView receives onVideoStart, onVideoPlay, onVideoPause and onVideoCompletion, and today it only forwards them to mediaListener when that is set. The host's own request passes through pause in the same class. So I can record both sides here without asking anything new of the embedded view.

The one ambiguous signal is onVideoPause, which carries no cause. I resolve it by having the host's pause set hostPaused before it delegates. When a pause event arrives with hostPaused set, it is the echo of the host's own call. When it arrives without it, the pause came from inside the view, and I set viewerPaused. Setting the flag before the delegating call matters, because the event may well be raised synchronously from within that call.

Take a viewer who pauses and then leaves the screen and returns. Under the present lines the sequence is onVideoPause, pause, resume, and the last step calls start, so the video plays against the viewer's wish. Under the new lines onVideoPause finds hostPaused false and sets viewerPaused to true, pause sets hostPaused to true, and resume sets hostPaused back to false, sees viewerPaused and returns without calling start.

Now take a video that is simply playing when the host goes away. Both viewerPaused and playbackCompleted are false. The host's pause sets hostPaused to true, the resulting onVideoPause leaves viewerPaused false, and resume clears hostPaused and calls start, exactly as today. A very first resume, before any event, also finds both flags false and starts the video, so a host that uses resume to begin playback is unaffected.

Completion gets its own flag. A finished video sets playbackCompleted, and a later resume leaves it alone, whether or not the host paused in between. This is a change a caller can notice: a host that calls resume from its completion callback to loop the video will no longer get a restart that way. Calling prepare first clears the record, and resume then reaches start again, so there is still a plain way to ask for another run.

I considered querying the embedded view for whether it is playing when pause is called, and remembering only that. It is tempting, but I have no such query in hand here, and a snapshot would also be wrong if pause were called twice, since the second call would find the video stopped by the first. Events plus the host flag survive repeated pause calls, because a second pause just sets hostPaused to true again.

Another option is to suppress the host's pause and resume altogether once the viewer has paused. That would also stop pause from reaching the video view, which is more than is needed. Delegating pause always, and filtering only resume, keeps the change to the one call that does the harm.

Timing deserves care. If the host pauses and resumes quickly and the pause event arrives only afterwards, hostPaused is already false and the event looks like a viewer's pause. The start that resume has just requested should then raise onVideoStart or onVideoPlay, and either one clears viewerPaused. I expect events to come in order, so this settles itself, but it is worth checking on a device. I also do not clear hostPaused when playback begins: a start event that lands after the host's pause, during loading, would otherwise make the following pause event count as the viewer's, and the host's resume would wrongly do nothing. The price is that a viewer who plays and pauses again while the host still holds its pause is treated as today, which is the milder error.

Errors need no flag. A failed video is neither finished nor paused by the viewer, so resume goes on to start as it does now and can serve as a retry. It is also possible that the embedded view pauses itself for reasons of its own, such as opening feedback. Such a pause counts as coming from inside the view, and I assume the view restarts playback itself once that reason passes; that still has to be checked.

Destroy and prepare both begin a new story. Prepare clears the record before delegating, so that any event raised during preparation is written on a clean slate. Destroy clears it after release, so that an event raised by the release does not leave a stale mark, and a resume after destroy calls start just as it does today.

One trap is initialization. Three of the four concrete video views override initView and call the base version, and it is probable that the superclass constructor is what triggers it. Field initializers in this class would then run after initView and overwrite whatever had been recorded. I therefore declare the three booleans without initializers, relying on the default of false, and say so in a comment. The state is also recorded before the host's listener is called, so a listener that calls resume or pause from its callback sees a consistent record, and it is recorded even when mediaListener is null.

A test should replace the embedded view with a recording fake and drive its listener. It should pin down that resume calls start when nothing has happened yet, after a host pause, and after an error; that it does not after a pause event without a host pause, or after completion; that onVideoPlay or onVideoStart lifts the hold; and that prepare and destroy do too. It should also check that every event still reaches mediaListener once, since forwarding is meant to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Embeds a BaseNativeExpressVideoView in a native express child view and maps the child-view
  * lifecycle onto it. initView builds the video view and relays each of its media events to this
- * view's own mediaListener. resume, pause, prepare and destroy delegate to the video view, and the
- * position and URL getters read from it. Until initView has run, the delegating calls do nothing
- * and the getters fall back to the superclass.
+ * view's own mediaListener. pause, prepare and destroy delegate to the video view. resume does so
+ * too, unless the video has finished or was paused from inside the view rather than by the host.
+ * The position and URL getters read from the video view. Until initView has run, the delegating
+ * calls do nothing and the getters fall back to the superclass.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -23,6 +24,25 @@
      */
     public BaseNativeExpressVideoView nativeExpressVideoView;
 
+    // The three flags below have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer would then overwrite what was recorded in the meantime.
+
+    /**
+     * True from the host's pause until its next resume, prepare or destroy. Pause events that
+     * arrive in that time are taken as the result of the host's own call.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True while the video is stopped by a pause that the host did not ask for.
+     */
+    private boolean viewerPaused;
+
+    /**
+     * True once the video has played to its end and has not been started again.
+     */
+    private boolean playbackCompleted;
+
     public BaseVideoView(Context context, ADModel adModel, boolean isMediaControl, int mediaType) {
         super(context, adModel, isMediaControl, mediaType);
     }
@@ -41,6 +61,7 @@
         nativeExpressVideoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
+                recordPlaybackRunning();
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
                 }
@@ -48,6 +69,7 @@
 
             @Override
             public void onVideoCompletion() {
+                recordPlaybackCompleted();
                 if (mediaListener != null) {
                     mediaListener.onVideoCompletion();
                 }
@@ -69,6 +91,7 @@
 
             @Override
             public void onVideoPlay() {
+                recordPlaybackRunning();
                 if (mediaListener != null) {
                     mediaListener.onVideoPlay();
                 }
@@ -76,6 +99,7 @@
 
             @Override
             public void onVideoPause() {
+                recordPlaybackPaused();
                 if (mediaListener != null) {
                     mediaListener.onVideoPause();
                 }
@@ -96,12 +120,20 @@
         if (nativeExpressVideoView != null) {
             // release resets the overlays and then releases the underlying player.
             nativeExpressVideoView.release();
+            // Cleared last, so that events raised by the release leave nothing behind.
+            clearPlaybackRecord();
         }
     }
 
     @Override
     public void resume() {
         if (nativeExpressVideoView != null) {
+            // The host's pause ends here, even if the video stays stopped for another reason.
+            hostPaused = false;
+            if (viewerPaused || playbackCompleted) {
+                // The host did not stop this video, so it is not the host's to restart.
+                return;
+            }
             // Resume maps to start, which does nothing while feedback is showing and otherwise
             // prepares from the saved position when needed.
             nativeExpressVideoView.start();
@@ -111,6 +143,8 @@
     @Override
     public void pause() {
         if (nativeExpressVideoView != null) {
+            // Set before delegating, because the pause event may be raised within the call.
+            hostPaused = true;
             nativeExpressVideoView.pause();
         }
     }
@@ -119,6 +153,8 @@
     @Override
     public void prepare() {
         if (nativeExpressVideoView != null) {
+            // A fresh load: the next resume may start the video whatever happened before.
+            clearPlaybackRecord();
             nativeExpressVideoView.prepare();
         }
     }
@@ -145,4 +181,33 @@
         // Always returns null, so callers must handle the absence of a button.
         return null;
     }
+
+    /**
+     * Playback has begun or continued, so nothing holds the video back any more. hostPaused is
+     * kept, since a start event can still arrive after the host has paused a loading video.
+     */
+    private void recordPlaybackRunning() {
+        viewerPaused = false;
+        playbackCompleted = false;
+    }
+
+    /**
+     * The event does not tell who paused; without a pause from the host it came from inside the view.
+     */
+    private void recordPlaybackPaused() {
+        if (!hostPaused) {
+            viewerPaused = true;
+        }
+    }
+
+    private void recordPlaybackCompleted() {
+        viewerPaused = false;
+        playbackCompleted = true;
+    }
+
+    private void clearPlaybackRecord() {
+        hostPaused = false;
+        viewerPaused = false;
+        playbackCompleted = false;
+    }
 }
